When loading a further page of user reviews fails, the list gives up at once: the loading row disappears and nothing more happens until the reader scrolls again. One brief network drop is enough to make the list look finished. A failed page should be tried again on its own, up to three more times with growing pauses, while the loading row stays in place. If every attempt fails, the screen should behave as it does today. Failed first loads and refreshes stay as they are. Once the screen is closed, no waiting page load should go out and late responses should be ignored.

The weakness sits in how onError treats a paging failure. As soon as a page request fails, the callback takes out the loading footer, sets isLoading to false and lowers currentPage by one. The loaded rows stay, which is right, but the only way to get the missing page is another scroll that reaches loadMoreItems. A reader at the very bottom has little room left to scroll, and with the footer gone nothing suggests that more reviews exist.

A concrete case makes this plain. Suppose page 1 is loaded, currentPage is 1 and the reader reaches the end. loadMoreItems sets isLoading to true, raises currentPage to 2 and posts a request after 1000 milliseconds. If that one request fails, the present callback leaves isLoading false and currentPage back at 1, with the footer removed. The network may be fine two seconds later, but nothing asks for page 2 until the reader moves the list.

With the change, the same failure leaves currentPage at 2, isLoading at true and the footer where it is, and a new request for page 2 is queued 2000 milliseconds later. If that one succeeds, the reader only sees the loading row for longer. If it fails too, the next pause is 4000 milliseconds and the last is 8000. After the fourth failed request in total, the callback falls through to the present handling and currentPage becomes 1 again.

I keep the attempts bounded because onError only receives a message string. From that I have no dependable way to tell a dropped connection from a server that refuses the page for good. Three extra requests with doubling pauses are a modest cost in the second case, and they cover the first reasonably well. An endless loop would keep the footer up forever and keep calling a server that may already be struggling.

An alternative is a row the reader can tap to try again. That needs new wording and probably a new row type in the adapter, so it reaches beyond this class. Sending the request again immediately inside onError is simpler still, but a connection that has just failed is likely to fail again within the same moment, and all attempts would be spent before anything recovers. Waiting between attempts is what gives the retry its value.

The delayed request in loadMoreItems already has the right shape: it captures requestGeneration, waits, and calls getProductReviews("Paging") only if the generation still matches. A retry needs exactly that with a different delay, so I move it into schedulePageRequest and let both paths use it. The first request for a page keeps its one-second wait, because PAGE_LOAD_DELAY_MS is 1000. Two copies of the generation check would sooner or later drift apart.

The generation check also settles what happens when the reader refreshes during a pause. Say page 3 has failed under generation 1 and its retry is waiting. The refresh makes the generation 2, so when the wait ends the comparison fails and nothing is sent. If the retry is already in flight instead, its callback stops at the existing check at the top of onError, before any retry decision, so an overtaken failure cannot start a new chain.

For that reason the retry test belongs directly after the generation check and before the view updates. On a retry the callback returns early and touches neither the footer nor the flags. Leaving isLoading true matters most: loadMoreItems only acts when it is false, so scroll callbacks during the pauses cannot raise currentPage a second time. Nothing in the view lines is needed there either, since the rows are probably on screen already whenever a page is being loaded.

The counter needs one reset point, and loadMoreItems is the natural one. Every new page load starts there, so setting pageRetryCount to 0 beside the increment of currentPage gives each page its full allowance. It does not matter whether the previous load succeeded, ran out of attempts or was overtaken by a refresh. Resetting in each callback would also work, but it would need several places to agree.

Only paging gets this treatment. The condition tests strType before it calls retryFailedPage, so a failed first load or refresh neither consumes an attempt nor waits; it goes straight on to the empty-state text and the cleared list. Those failures are visible to the reader, and a pull on the list is an obvious way to try again. Silent repeats there would mostly delay the message.

Longer waits make the end of the activity matter more. Today a page request queued by an anonymous Handler can still go out after the screen is closed, within a one-second window; with retries the window would grow to eight seconds and could chain. I therefore hold the Handler in a field and add onDestroy, which clears it and raises requestGeneration. Clearing removes a waiting request, and the raised generation makes a response still in flight count as overtaken, so it cannot queue another attempt. I declare the override public, matching the lifecycle methods around it.

For callers nothing changes in how the screen is opened. ProductDetailsActivity starts it with an Intent, and the Robolectric test for that screen builds it from such an Intent; no extra or public member changes. What still has to be checked is whether the API client shows its own message on each error. If it does, a failing page could produce up to four of them. I also want to look at a page load that starts while a refresh is still running, because that overlap is probably possible today and longer waits could widen it.

Several comments would become false and have to move with the code. The file header and the description of currentPage both say that the page steps back when a request fails, which is now true only after the last attempt. The note on requestGeneration needs to mention destruction, and the remark in onError about a failed page should speak of one whose retries have run out.

A test should drive the main looper by hand with a faked client. It should pin that one page failure followed by success asks for page 2 twice, with no second request before 2000 milliseconds have passed. It should pin that four failures end with currentPage at 1 and that the next scroll starts again with a full allowance. It should also show that a refresh or a destroyed activity during a pause suppresses the waiting request, and that a failed first load sends exactly one.

@@ -3,8 +3,9 @@
  * pull-to-refresh and scroll paging all go through getProductReviews, which tells them apart by a
  * type string and posts a JSON request for the current page. A generation counter drops responses
  * from requests overtaken by a newer first load or refresh. The isLoading and isLastPage flags
- * gate the scroll listener. currentPage is moved forward before a page request and moved back if
- * that request fails.
+ * gate the scroll listener. currentPage is moved forward before a page request. A page request
+ * that fails is sent again a few times with growing pauses, and currentPage is moved back only
+ * when the last attempt fails.
  */
 package com.bratedex.eyecare.ui.review;
 
@@ -46,7 +47,8 @@
     public String product_id;
     /**
      * Page numbers start at 1 and are sent as "page". The number is reset to 1 on a first load or
-     * refresh, raised in loadMoreItems and lowered again when a paging request fails.
+     * refresh, raised in loadMoreItems and lowered again when a page request and all its retries
+     * have failed.
      */
     public int currentPage = 1;
     /**
@@ -56,10 +58,29 @@
      */
     public int totalReviewsCount;
     private static final int PAGE_START = 1;
+    /**
+     * Wait before the first request for a page. Each retry doubles it, so the retries wait 2, 4
+     * and 8 seconds.
+     */
+    private static final long PAGE_LOAD_DELAY_MS = 1000;
+    /**
+     * How often a failed page is asked for again before the user has to scroll for it.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Raised on every first load or refresh, and captured by each request and each delayed page
+     * Retries already used for the page being loaded. Set back to 0 in loadMoreItems, where every
+     * page load starts.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * Holds the delayed page requests, so that onDestroy can drop the one still waiting.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * Raised on every first load or refresh and when the activity is destroyed, and captured by
+     * each request and each delayed page
      * load. For example, if page 3 is in flight with generation 1 and the user refreshes, the
      * generation becomes 2 and the page 3 response is ignored.
      */
@@ -76,6 +97,15 @@
     public void onResume() {
         super.onResume();
         AppHelper.getInstance(this).trackScreenView(this, AppConstants.userReviewsScreenLabel);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The raised generation makes a response still in flight count as overtaken, so it cannot
+        // queue another retry for a closed screen.
+        requestGeneration++;
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
@@ -139,19 +169,10 @@
                     // The page is advanced here, so getProductReviews("Paging") sends it
                     // unchanged.
                     currentPage += 1;
-                    final int generation = requestGeneration;
+                    pageRetryCount = 0;
 
                     // request the next page after a one second delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A first load or refresh during the one-second wait raises the
-                            // generation, so this page request is never sent.
-                            if (generation == requestGeneration) {
-                                getProductReviews("Paging");
-                            }
-                        }
-                    }, 1000);
+                    schedulePageRequest(PAGE_LOAD_DELAY_MS);
                 }
             }
 
@@ -165,6 +186,38 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a request for currentPage after the given delay. It serves both the first request for
+     * a page and its retries.
+     */
+    private void schedulePageRequest(long delayMillis) {
+        final int generation = requestGeneration;
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A first load or refresh during the wait raises the generation, so this page
+                // request is never sent.
+                if (generation == requestGeneration) {
+                    getProductReviews("Paging");
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Queues the failed page again and returns true, or returns false when its retries are used
+     * up.
+     */
+    private boolean retryFailedPage() {
+        if (pageRetryCount >= MAX_PAGE_RETRIES) {
+            return false;
+        }
+        pageRetryCount += 1;
+        // Doubles the wait with every retry.
+        schedulePageRequest(PAGE_LOAD_DELAY_MS << pageRetryCount);
+        return true;
     }
 
     /**
@@ -210,6 +263,11 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                // While a retry is waiting, the footer stays on screen, isLoading stays true and
+                // currentPage keeps pointing at the page that failed.
+                if (strType.equalsIgnoreCase("Paging") && retryFailedPage()) {
+                    return;
+                }
                 swipe_refresh.setVisibility(View.VISIBLE);
                 swipe_refresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
@@ -218,8 +276,8 @@
                 mAdapter.removeLoadingFooter();
                 isLoading = false;
                 // A failed first load or refresh shows the empty-state text and empties the list.
-                // A failed page keeps the loaded rows and steps the page back, so the next scroll
-                // asks for the same page again.
+                // A page whose retries have run out keeps the loaded rows and steps the page back,
+                // so the next scroll asks for the same page again.
                 if (!strType.equalsIgnoreCase("Paging")) {
                     recycler_view.setVisibility(View.GONE);
                     txt_no_data.setVisibility(View.VISIBLE);
